The app-filter screen loses saved choices it cannot show. Its list holds only the launchable apps that are installed right now. Yet any tap on any row rebuilds the stored set from the visible check boxes alone. So a package that was chosen earlier, but has no row at the moment, disappears from the set as soon as the user changes any other app. That happens when an app is briefly uninstalled, disabled, or has no launcher entry. Saved packages without a row should survive every save. Reinstalled apps should then come back still selected.

Today the screen builds `packages` from the launcher activities that `queryIntentActivities` returns. It reads the stored set into `chosen` and checks each row whose package is in it. On every item click it writes back a fresh `HashSet` that holds only the checked rows. Any entry in `chosen` that matched no row is never copied anywhere, so the first tap overwrites the stored set without it. The comment above the checking loop even says so: packages with no row "drop out of the set on the next save".

That is quietly destructive. The user did not uncheck those packages, and this screen gives no way to see or change them. They vanish only as a side effect of touching some unrelated app. An app that is being reinstalled, is disabled for a while, or lost its launcher activity in an update loses its VPN selection for good. That is a bug in what the screen saves, not a feature.

My plan is to remember the saved packages that have no row, in a field next to `packages`. I fill it right after `chosen` is read, by walking `chosen` and keeping each name that `packages` does not contain. The click listener then starts its new set as a copy of those unlisted names and adds the checked rows on top. So what gets stored is exactly the unlisted entries plus the current check states. The listed packages still follow the check boxes alone. Only the part the user cannot see is carried over unchanged.

I also thought about re-reading the stored set inside the listener, then removing every listed package and adding back the checked ones. That gives the same result, but it reads preferences on every tap. While this screen is open it is the only writer of `KEY_PROXY_APPS`, so a snapshot taken in `onCreate` is enough. Another option is to list every installed package, so nothing lacks a row. But that changes what the screen shows, which is a larger, separate decision. The field is also copied out of `chosen`, so it never keeps a reference to the set the preference layer handed back.

Example. The stored set is {a, b}, and the launcher query returns a and c. Under the present lines, row a is checked and row c is not. When the user taps c, the listener writes {a, c}, and b is gone. Under the new lines, the unlisted set is {b}. The same tap writes {b, a, c}. If b is reinstalled later, its row appears checked again. A second example: the user unchecks a, the only listed selection. Today that stores {}; afterwards it stores {b}.

There are a few edge cases. With nothing saved, the default empty set gives an empty unlisted set, and behaviour stays as before. The user cannot remove an unlisted package from this screen, and that is deliberate: it mirrors the fact that they cannot see it. Whatever reads the set for the VPN probably has to cope with packages that are not installed already. Today the stored set can hold such names until the user happens to tap a row. Still, that is worth checking. On recreation, `onCreate` runs on a new instance, so the field is rebuilt from whatever was last saved, which already holds the carried-over names.

Three comments have to change with the behaviour. The one above the checking loop currently promises that unlisted packages drop out. The one above the listener says the selection is rebuilt from the check states alone. The class Javadoc says only checked names are saved. All three will describe the carry-over instead. The field gets its own Javadoc explaining why it exists. The constant, the stored key and the stored format, a set of package names, stay as they are.

A test should store a set with one package that Robolectric's package manager does not report as launchable, plus one that it does. It should start the screen, tap a row, and assert that the stored set still contains the unlisted package next to whatever the check boxes now say. A second case should tap until no visible row is checked and confirm that the set shrinks to the unlisted names only, not to empty.

@@ -23,7 +23,8 @@
 
 /**
  * Lists every launchable app with a check box and, on each tap, saves the checked package names as
- * a string set through PreferenceProxy.
+ * a string set through PreferenceProxy. Saved packages that have no row on this screen stay in the
+ * set untouched.
  */
 public class ProxyAppsLauncher extends ToolbarBaseActivity {
     /**
@@ -36,6 +37,13 @@
      * states map back to packages by position alone.
      */
     private final List<String> packages = new ArrayList<>();
+
+    /**
+     * Saved packages that have no row here, for example apps that are uninstalled for the moment or
+     * have no launcher activity. The screen can neither show nor change them, so every save keeps
+     * them as they were.
+     */
+    private final Set<String> unlisted = new HashSet<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProxyAppsLauncher.class));
@@ -65,16 +73,22 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // With nothing saved, the empty default leaves every row unchecked.
         Set<String> chosen = PreferenceProxy.getInstance(this).getStringSet(KEY_PROXY_APPS, new HashSet<>());
-        // Saved packages that are no longer installed get no row, so they drop out of the set on
-        // the next save.
         for (int i = 0; i < packages.size(); i++) {
             list.setItemChecked(i, chosen.contains(packages.get(i)));
         }
+        // Saved packages that get no row cannot be unchecked here. They are copied aside so that
+        // every save carries them over instead of dropping them, and an app that comes back later
+        // shows up checked again.
+        for (String saved : chosen) {
+            if (!packages.contains(saved)) {
+                unlisted.add(saved);
+            }
+        }
         // By the time this listener runs, ListView in multiple-choice mode has already toggled the
-        // tapped row. The whole selection is then rebuilt from the check states and overwrites the
-        // stored set.
+        // tapped row. The whole selection is then rebuilt from the unlisted packages plus the check
+        // states and overwrites the stored set.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Set<String> selection = new HashSet<>();
+            Set<String> selection = new HashSet<>(unlisted);
             for (int i = 0; i < packages.size(); i++) {
                 if (list.isItemChecked(i)) {
                     selection.add(packages.get(i));
